The keyboard helper sends key downs and key ups as unrelated calls and keeps no record of which keys are currently down. If a screen goes away or loses its touch between the two, the remote machine is left with a key held, and the app has no means of finding out which one.

Give callers one call that lets go of every key still down on a given connection, most recently pressed first, so that modifiers go up last. It should send nothing when no key is held. Existing calls must keep sending exactly what they send today.

Every key method here is stateless. A down is a `sendKeyboardInput` call with action byte 3, an up is the same call with action byte 4, and the only thing tying them together is that the caller remembers to make the second one. `keyClick` is a little better, since it queues its own up 25 ms later, but that up still depends on the message queue of the view it is given.

The on-screen button cells and the rocker send `keyDown` and `keyUp` separately, and so do the text keyboard and the streaming scene. If such a view is torn down while a finger is on it, the up probably never goes out. The remote side has only seen a down, so a stuck Ctrl or W is the likely result. A caller cannot repair this in general, because a screen knows only its own keys, and a key may have been pressed from a different cell.

This class is the right place for the record, because it already sees both halves of each press. The alternative is to have each cell track its own keys, but that repeats the same bookkeeping and still leaves no single point that knows the whole set. Sending an up for every possible keycode would avoid state altogether, but it floods the connection with events for keys nobody touched. So I route all six `sendKeyboardInput` calls through two private methods, `sendDown` and `sendUp`, which update the record and then send the same four arguments as now. The new public `releaseHeldKeys` works from that record.

The record is kept per connection, since a key held on one session says nothing about another. A `WeakHashMap` keyed by `NvConnection` fits: the class is static and is never told when a connection ends, so a strong map would keep finished ones alive. The values are plain deques of `Short`, which do not refer back to the connection. I store the keycode after the cast to `short`, because that is what actually goes out; two ints that narrow to the same value are the same key remotely. `push` puts the newest key at the front, so plain iteration already gives the release order I want.

Take `keyDown` with the array [17, 67]. Today that sends 17 and then 67 with action 3, and if the matching `keyUp` never comes, nothing else is sent. With the record in place, the same call sends the same two events and leaves 67 in front of 17. `releaseHeldKeys` then sends 67 with action 4, followed by 17 with action 4, so the modifier outlasts the key it modifies. For `keyDown` of 13 followed by `keyUp` of 13, the deque is empty again and a release sends nothing.

A repeated down for a key already held is still sent, but recorded only once, so one up clears it. An up with no recorded down is also still sent, since filtering it would change what existing callers get. That matters for `keyClick`: if a release happens inside the 25 ms window, the queued up goes out a second time, which should be harmless for a key already up. A null connection needs no special check in `releaseHeldKeys`, because a null is never recorded and `WeakHashMap` accepts a null key on `remove`.

I cannot assume that all callers are on the main thread, and a shared map must not be corrupted if they are not. Both private methods therefore hold the map's lock over the update and the send, so the recorded order and the sent order agree. This relies on `sendKeyboardInput` returning quickly, which is probably true but worth checking. `releaseHeldKeys` takes the deque out of the map before iterating, so the nested `sendUp` calls cannot modify it underfoot.

A test should use a recording connection and pin the release order for [17, 67], silence after a balanced press and on a second release, and separation between two connections. It should also check that all existing methods send unchanged arguments. Screens still have to adopt the call, and they need to make it before stopping the connection, which the comment on the method says.

@@ -11,11 +11,21 @@
 import com.norrivia.pyydn.common.logan.LoganManager;
 import com.norravo.stream.NvConnection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 使用发送两条信令来模拟点击
  */
 public class SendKeyboardHelper {
     private static final String TAG = "SendKeyboardHelper";
+    /**
+     * Keys sent down and not yet up, per connection, the last pressed first. Also the lock for
+     * sending, so that the record and the events sent keep the same order.
+     */
+    private static final Map<NvConnection, Deque<Short>> HELD_KEYS = new WeakHashMap<>();
     /**
      * A null connection or keycode array sends nothing, but rootView is not checked. Each
      * keycode's down is sent inside the loop and its up is queued, so for keycodes [a, b] the
@@ -24,8 +34,8 @@
     public static void keyClick(View rootView, NvConnection nvConnection, int[] keycodes) {
         if (nvConnection==null || keycodes==null) { return; }
         for (int keycode : keycodes) {
-            nvConnection.sendKeyboardInput((short) keycode, (byte) 3, (byte) 0, (byte) 1);
-            rootView.postDelayed(() -> {nvConnection.sendKeyboardInput((short) keycode, (byte) 4, (byte) 0, (byte) 1);}, 25);
+            sendDown(nvConnection, keycode);
+            rootView.postDelayed(() -> {sendUp(nvConnection, keycode);}, 25);
             LoganManager.w_remote_mk(TAG, "keyClick()->keycode=" + keycode);
         }
     }
@@ -35,28 +45,60 @@
      */
     public static void keyDown(NvConnection nvConnection, int keycode) {
         if (nvConnection!=null) {
-            nvConnection.sendKeyboardInput((short) keycode, (byte) 3, (byte) 0, (byte) 1);
+            sendDown(nvConnection, keycode);
         }
         LoganManager.w_remote_mk(TAG, "keyDown()->keycode=" + keycode);
     }
     public static void keyUp(NvConnection nvConnection, int keycode) {
         if (nvConnection!=null) {
-            nvConnection.sendKeyboardInput((short) keycode, (byte) 4, (byte) 0, (byte) 1);
+            sendUp(nvConnection, keycode);
         }
         LoganManager.w_remote_mk(TAG, "keyUp()->keycode=" + keycode);
     }
     public static void keyDown(NvConnection nvConnection, int[] keycodes) {
         if (nvConnection==null || keycodes==null) { return; }
         for (int keycode : keycodes) {
-            nvConnection.sendKeyboardInput((short) keycode, (byte) 3, (byte) 0, (byte) 1);
+            sendDown(nvConnection, keycode);
             LoganManager.w_remote_mk(TAG, "keyDownS()->keycode=" + keycode);
         }
     }
     public static void keyUp(NvConnection nvConnection, int[] keycodes) {
         if (nvConnection==null || keycodes==null) { return; }
         for (int keycode : keycodes) {
+            sendUp(nvConnection, keycode);
+            LoganManager.w_remote_mk(TAG, "keyUpS()->keycode=" + keycode);
+        }
+    }
+    /**
+     * Sends an up for every key still held on this connection, the last pressed first, so that
+     * modifiers go up last. Call it before the connection is stopped.
+     */
+    public static void releaseHeldKeys(NvConnection nvConnection) {
+        synchronized (HELD_KEYS) {
+            Deque<Short> keys = HELD_KEYS.remove(nvConnection);
+            if (keys==null) { return; }
+            for (short keycode : keys) {
+                sendUp(nvConnection, keycode);
+                LoganManager.w_remote_mk(TAG, "releaseHeldKeys()->keycode=" + keycode);
+            }
+        }
+    }
+    private static void sendDown(NvConnection nvConnection, int keycode) {
+        synchronized (HELD_KEYS) {
+            Deque<Short> keys = HELD_KEYS.get(nvConnection);
+            if (keys==null) {
+                keys = new ArrayDeque<>();
+                HELD_KEYS.put(nvConnection, keys);
+            }
+            if (!keys.contains((short) keycode)) { keys.push((short) keycode); }
+            nvConnection.sendKeyboardInput((short) keycode, (byte) 3, (byte) 0, (byte) 1);
+        }
+    }
+    private static void sendUp(NvConnection nvConnection, int keycode) {
+        synchronized (HELD_KEYS) {
+            Deque<Short> keys = HELD_KEYS.get(nvConnection);
+            if (keys!=null) { keys.remove((short) keycode); }
             nvConnection.sendKeyboardInput((short) keycode, (byte) 4, (byte) 0, (byte) 1);
-            LoganManager.w_remote_mk(TAG, "keyUpS()->keycode=" + keycode);
         }
     }
     /**
